The migration view of SharedPreferences can read only longs, strings and string sets by key. A migration that needs a stored boolean, float or int has to pull everything out and cast it. There is also no way to ask whether a key is stored, so a missing long looks like a stored 0, and a missing string set like an empty one.

Make every type SharedPreferences stores readable by key, with the caller choosing the fallback for the newly covered types, and let callers ask whether a key is present. Keys outside the allowed set must fail for all of these. Existing reads keep their results.

This class is what a migration reads old preferences through, and its value lies in the key check: a single-key read of anything outside `allowedKeys` ends in `ErrorThrower.fail`, while a null set lets every key pass. That contract is sound. What is lacking is coverage. SharedPreferences stores six kinds of value, namely boolean, float, int, long, string and string set, and the by-key reads here handle only the last three.

The consequence for a migration is awkward. To move a boolean flag or an int counter it has to call `getAll`, pick the entry out of a raw map and cast it. That also loses the strict check, because `getAll` does not fail for a key that is not allowed; it silently drops the entry. A key forgotten in the allowed set then looks exactly like a preference the user never had, and the migration quietly carries on without the value. A by-key getter turns the same mistake into an immediate failure.

The second gap is presence. `getLong` passes a fixed `0L` as the fallback, so the result 0 has two meanings. Suppose the allowed set holds `last_sync`. If the preferences hold 0 under it, `getLong("last_sync")` gives 0; if they hold nothing under it, the answer is also 0. `getStringSet` has the same ambiguity, since it falls back to `EmptySetHolder.INSTANCE` and copies it. For a migration the difference can matter: a value the user has should be carried over, while an absent one should leave the new store's own default alone.

I could cure the `getLong` ambiguity by changing its fallback or returning a boxed null, but any code relying on 0 for a missing key would then get something else. Presence is a separate question and deserves its own method, so I add `contains`. It works for all six types at once and leaves the results of `getLong` and `getStringSet` exactly as they are. In the example, `contains("last_sync")` is true for the stored 0 and false when nothing is there, while `getLong` answers 0 both times. I also point to it from the comments in those two getters, because that is where someone meets the ambiguity.

What `contains` should do for a key that is not allowed needs a decision. Answering false would be gentle, but it would bring back the confusion I want to remove: false would mean either "not stored" or "you forgot to list it". With an allowed set of just `last_sync`, `contains("theme")` therefore goes through `checkKeyAllowed` and fails as a read of `theme` would, whether or not `theme` is stored. With a null set it simply reports what the preferences say.

For the new getters, `getBoolean`, `getFloat` and `getInt`, I take the fallback from the caller rather than fixing one as `getLong` does. A missing flag has no neutral reading: with nothing stored, `getBoolean("notifications", true)` gives true and the same call with false gives false, and only the migration knows which is right. If false is stored, both calls give false. Float and int follow the same shape so the three new getters behave alike.

Type mismatches stay strict. The platform casts the stored object to the requested type, so reading an int stored as 3 through `getLong` throws ClassCastException today, and `getInt` on a stored long does likewise. I considered widening and narrowing between the numeric types, but narrowing can lose data silently, which is the worst outcome in a migration. With an int getter available, the caller can name the type that was actually written. The class comment should state this, since having a getter per type invites the question.

That class comment has to change anyway: it speaks only of single-key getters being checked, and `contains` is not a getter but obeys the same rule. The sentence about `getAll` dropping entries remains true and stays. No import is needed, because everything new delegates to methods of the `SharedPreferences` object already held in `prefs`, and since the methods are purely additional, calls that compile today go on compiling.

Tests should pin each new getter with a stored value that differs from the fallback and with a missing key. They should check `contains` for a stored 0, a stored empty set and an absent key, next to the unchanged `getLong` and `getStringSet` results. The key rule needs a case per new method with a key outside the set, including one where that key really is stored, and one pass with a null set. A stored long read through `getInt` should throw ClassCastException and not return a truncated number.

@@ -1,7 +1,9 @@
 /*
- * Read-only view of SharedPreferences limited to an optional set of allowed keys. Each single-key
- * getter checks the key first and fails through ErrorThrower.fail for any other key. getAll does
- * not fail; it silently drops entries whose keys are not allowed.
+ * Read-only view of SharedPreferences limited to an optional set of allowed keys. contains and each
+ * single-key getter check the key first and fail through ErrorThrower.fail for any other key. There
+ * is one getter for each type that SharedPreferences stores, and none of them converts: a value
+ * stored as another type throws ClassCastException. getAll does not fail; it silently drops entries
+ * whose keys are not allowed.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
    public MigrationSharedPrefs(SharedPreferences prefs, Set allowedKeys) {
       this.prefs = prefs;
       this.allowedKeys = allowedKeys;
+   }
+
+   // Tells whether a value is stored under the key. A key that is not allowed fails here as it does
+   // in the getters; answering false would make a key left out of the set by mistake look like one
+   // that was never stored.
+   public final boolean contains(String key) {
+      this.checkKeyAllowed(key);
+      return this.prefs.contains(key);
    }
 
    // a null allowedKeys set allows every key
@@ -52,9 +62,28 @@
       return result;
    }
 
+   // A missing flag has no neutral reading, so the caller always says what it means through
+   // defValue.
+   public final boolean getBoolean(String key, boolean defValue) {
+      this.checkKeyAllowed(key);
+      return this.prefs.getBoolean(key, defValue);
+   }
+
+   public final float getFloat(String key, float defValue) {
+      this.checkKeyAllowed(key);
+      return this.prefs.getFloat(key, defValue);
+   }
+
+   // A stored long is not narrowed to an int; it throws ClassCastException, so that a migration
+   // cannot lose digits unnoticed.
+   public final int getInt(String key, int defValue) {
+      this.checkKeyAllowed(key);
+      return this.prefs.getInt(key, defValue);
+   }
+
    public final long getLong(String key) {
       this.checkKeyAllowed(key);
-      // A missing key reads as 0.
+      // A missing key reads as 0, the same as a stored 0; contains tells the two apart.
       return this.prefs.getLong(key, 0L);
    }
 
@@ -65,8 +94,8 @@
 
    public final Set getStringSet(String key) {
       this.checkKeyAllowed(key);
-      // A missing key yields the empty set, which is still copied; null is returned only if the
-      // preferences themselves return null.
+      // A missing key yields the empty set, which is still copied; contains tells it apart from a
+      // stored empty set. null is returned only if the preferences themselves return null.
       Set<String> set = this.prefs.getStringSet(key, EmptySetHolder.INSTANCE);
       Set result;
       if (set != null) {
